Picking codes in the group panel can alter the wrong product. The set being edited is not refreshed when the window opens for another cell, and a pick rewrites that set in place, so a set already stored in an earlier row changes too. Each pick should affect only the cell being edited, and one that really alters that cell should mark its row as edited, as choosing a value already does. A pick should end editing in every kind of table. A cell holding something other than a code set should count as having no codes instead of failing.

The window keeps one piece of state, `selectedProductCodeSet`, and two routes change it. `setSelectedValue` reads the cell, compares it with the chosen set and stores a clone if they differ. The listener built in `fireSelectData` takes the codes from the panel and does `clear`, `addAll` and `sort` on whatever object the field holds at that moment. The trouble comes from how these two routes meet.

After `setSelectedValue` stores a new value, the field and the cell refer to the same object, because the field itself is what goes to `setValueAt`. When the chosen set equals the old one, the field is left on the cell's own object as well. So in the usual case the listener holds a set that already lives in the table, and clearing it clears the table's data.

The second half of the problem is that `fireSelectData` does not touch the field when the window opens. It remembers the input line, fetches the row's data and loads the panel, but the field still refers to whatever was handled last. The product container keeps one window each for sizes, colours and materials, and the product list table holds an editing window as a field, so one instance probably serves many rows in turn. Stale state is therefore the normal situation.

Take two rows. In the first I choose a set with codes 3 and 5 through `setSelectedValue`, and the clone goes into that cell; call it S. Then I open the window on the second row, whose cell holds code 7, and the panel reports the list with 8. Under the present lines the field is still S, so S is cleared and filled with 8. The first row now holds 8 although nobody touched it, and `getValue` offers that same S for the second row.

With the new lines, opening the window on the second row points the field at that row's set with 7. The listener clones it, empties the clone and adds 8. The cell holds 7 and the pick holds 8, so the clone is written to the second row and the row is marked. S keeps 3 and 5, because nothing refers to it any more except the first cell.

There is a quieter fault too. Even within one row, changing the cell's own object means there is no old value left to compare with. The listener only stops editing; it does not mark the row as edited itself. Whether the table notices by other means depends on its own code, but a comparison between an object and itself can never show a change. The choosing route already has the right sequence of compare, write and mark, so the panel route should go through the same one.

That settles the shape: one private method, `applyProductCodeSet`, that takes a finished set and brings it to the editing cell, with both routes calling it. I considered only cloning inside the listener. That would protect the earlier row, but it would leave the stale field in place, so stopping an edit without picking could still offer another row's set through `getValue`. It would also keep two different ideas of what committing a value means.

I also considered loading a clone when the window opens and letting the listener keep changing it in place. I prefer to load the cell's own object and never change it. If the user stops editing without picking, `getValue` then hands back exactly what the cell already holds, and a table that compares by identity sees no change. The rule is simple enough to state on the field: it may be the stored object, so it is only ever replaced.

The listener still derives its set from the current one when there is one, by `clone` followed by `clear`, and only calls `makeNewProductCodeSet` when there is none. Today the object survives a pick, so anything else it carries besides its codes probably survives too, and starting from a clone keeps that. This relies on `clone` giving an independent set of codes. `setSelectedValue` already depends on that, though it is worth confirming in the set class.

The null list needs care. Today it empties an existing set and leaves a missing one missing. The new listener keeps both outcomes, but the emptying happens on the clone. For a cell holding 3 and 5, a null list gives an empty set that goes through the same comparison and is written to that cell only. For a cell with no set, the result stays null.

Reading the cell now happens on opening as well as on applying, so it must be tolerant. The present cast in `setSelectedValue` throws if the cell holds something that is neither null nor a code set. The listener never read the cell, so routing it through that cast could make a pick fail where it works today. I therefore let the reader return null for any other content, after unwrapping a `ColortableData`. The choosing route loses its `ClassCastException` as a result, which I think is right: such a cell simply has no codes.

A missing table has to remain harmless on the panel route. `fireSelectData` copes with a null `jtableobject` today, since the `instanceof` test is false, and the listener then just updates the field and hides the window. The new load checks for null first, and `applyProductCodeSet` returns after setting the field. If there is a table but no valid row and column, the load leaves the field alone and a pick still lands in it for `getValue`. That leaves one limit: without a valid cell, an edit stopped without a pick can still offer the previous value.

One visible difference is deliberate. The listener stops editing only when the table is a `HistListTable`, whereas `setSelectedValue` stops it on any table. I see no reason for the distinction, and a plain table is left with an open cell edit after its window has gone. Through the shared method editing stops for any table, whether or not the codes changed, and the window is hidden afterwards as before. Marking the row assumes it has row data, as it does today on the choosing route; that is worth checking for tables that offer blank rows.

A test should pin the two-row case first: choose in one row, pick through the panel in another, and assert that the first row's codes are untouched. Next come a pick equal to the cell's codes, which must neither write nor mark the row, and a differing pick, which must do both. Then a null list on a filled cell and on an empty one, a cell holding plain text, stopping without a pick on a second row, and a pick on a table that is not a `HistListTable`, where editing must end. The public methods keep their signatures, so the container and the list table need no change.

@@ -3,10 +3,11 @@
  * materials) picked through a group management panel. A table is attached with setTable, and
  * actUponEditing then calls showWindow, which loads the current group, the input data and the
  * editing row's data into the centre panel along with a code-changed listener. When the panel
- * reports codes, the listener rebuilds selectedProductCodeSet, stops the table's editing and hides
- * the window. setSelectedValue instead writes a clone of the chosen set into the editing cell when
- * it differs from the cell's value. selectedProductCodeSet is the state these paths share and is
- * what getValue returns; three nested subclasses fix the constructor constants and the concrete
+ * reports codes, the listener builds a new set from them and hides the window; setSelectedValue
+ * takes a clone of the chosen set. Both hand their set to applyProductCodeSet, which writes it into
+ * the editing cell when it differs from the cell's value and stops the table's editing.
+ * selectedProductCodeSet is the state these paths share and is what getValue returns; it is
+ * replaced, never changed in place. Three nested subclasses fix the constructor constants and the concrete
  * set class.
  */
 package com.cyvitia.fashion.clients.prdmng;
@@ -73,43 +74,64 @@
 		
 	}
 	/**
-	 * Holds the working value of the cell: it is loaded from the cell in setSelectedValue, rebuilt
-	 * in place by the code-changed listener and returned by getValue.
+	 * Holds the working value of the cell: it is read from the cell each time the panel is loaded,
+	 * replaced by every pick and returned by getValue. It may be the very object stored in a cell,
+	 * so it must never be changed in place.
 	 */
 	private ProductCodeSet<T> selectedProductCodeSet;
 
 	/**
-	 * After the superclass records the value, this compares the cell's current set with
-	 * getProductCodeSet(). Only when they differ does it put null or a clone into the cell and
-	 * mark the row's DyData as edited. When they are equal, selectedProductCodeSet is left
-	 * pointing at the cell's own object.
+	 * Returns the set in the editing cell, taken out of its ColortableData if it is wrapped in
+	 * one. A cell that holds anything else counts as having no set and gives null. The editing
+	 * row and column must be valid.
 	 */
 	@SuppressWarnings("unchecked")
+	private ProductCodeSet<T> getCellProductCodeSet() {
+		Object cellValue = jtableobject.getValueAt(getEditingRowIndex(),
+				getEditingColumnIndex());
+		if (cellValue instanceof ColortableData)
+			cellValue = ((ColortableData) cellValue).getValue();
+		if (cellValue instanceof ProductCodeSet)
+			return (ProductCodeSet<T>) cellValue;
+		return null;
+	}
+
+	/**
+	 * After the superclass records the value, this applies null or a clone of getProductCodeSet()
+	 * to the editing cell. Without a valid cell nothing more happens.
+	 */
 	@Override
 	protected void setSelectedValue(String value) {
 		super.setSelectedValue(value);
 
+		if (getEditingColumnIndex() >= 0 && getEditingRowIndex() >= 0) {
+			ProductCodeSet<T> chosenProductCodeSet = getProductCodeSet();
+			if (chosenProductCodeSet == null)
+				applyProductCodeSet(null);
+			else
+				applyProductCodeSet(chosenProductCodeSet.clone());
+		}
+	}
+
+	/**
+	 * Makes the given set the working value and, only when it differs from the set in the editing
+	 * cell, writes it there and marks the row's DyData as edited. When they are equal,
+	 * selectedProductCodeSet is left pointing at the cell's own object. The set is stored as it
+	 * is, so the caller must pass one that no other cell holds.
+	 */
+	private void applyProductCodeSet(ProductCodeSet<T> newProductCodeSet) {
+		selectedProductCodeSet = newProductCodeSet;
+		if (jtableobject == null)
+			return;
+
 		int editingRow = getEditingRowIndex();
 		int editingCol = getEditingColumnIndex();
 		if (editingCol >= 0 && editingRow >= 0) {
-			ProductCodeSet<T> newProductCodeSet = getProductCodeSet();
-			Object oldValue = jtableobject.getValueAt(editingRow,
-					editingCol);
-			// A cell may wrap its set in a ColortableData, whose getValue is unwrapped before the
-			// cast.
-			if (oldValue instanceof ColortableData)
-				oldValue = ((ColortableData) oldValue).getValue();
-
-			// This is an unchecked cast: the cell must hold a ProductCodeSet or null, otherwise it
-			// throws ClassCastException.
-			selectedProductCodeSet = (ProductCodeSet<T>) oldValue;
-
-			if (!ProductCodeSet.areSame(selectedProductCodeSet,
+			ProductCodeSet<T> oldProductCodeSet = getCellProductCodeSet();
+			if (ProductCodeSet.areSame(oldProductCodeSet,
 					newProductCodeSet)) {
-				if (newProductCodeSet == null)
-					selectedProductCodeSet = null;
-				else
-					selectedProductCodeSet = newProductCodeSet.clone();
+				selectedProductCodeSet = oldProductCodeSet;
+			} else {
 				jtableobject.setValueAt(selectedProductCodeSet,
 						editingRow, editingCol);
 				if (jtableobject instanceof HistListTable) {
@@ -120,10 +142,9 @@
 				}
 
 			}
-			// Editing is stopped whether or not the value changed, so choosing a value always ends
-			// the edit of a valid cell.
-			jtableobject.stopCellEditing();
-		}
+		}
+		// Editing is stopped whether or not the value changed, so a pick always ends the edit.
+		jtableobject.stopCellEditing();
 	}
 
 	/**
@@ -133,6 +154,10 @@
 	 */
 	public void fireSelectData(int data_type_, TextInputLine input_) {
 		this.input = input_;
+		// Start from the set of the cell being edited, not from one left by an earlier edit.
+		if (jtableobject != null && getEditingColumnIndex() >= 0
+				&& getEditingRowIndex() >= 0)
+			selectedProductCodeSet = getCellProductCodeSet();
 		DyData data = null;
 		HistListTable<?> histListTable;
 		if (jtableobject instanceof HistListTable) {
@@ -146,30 +171,26 @@
 			histListTable = null;
 		}
 
-		// A non-null code list replaces the contents of selectedProductCodeSet, which is created
-		// with the list's size if it is absent, and then sorts it; a null list only empties an
-		// existing set. Because the set is changed in place, when it is the object stored in the
-		// cell, the cell's value changes as well.
+		// The picked set is a clone of selectedProductCodeSet, or a new set if that is absent. A
+		// non-null code list replaces its contents and sorts them; a null list only empties an
+		// existing set. Working on a clone keeps the sets already stored in cells untouched.
 		CodeChangedEvent.CodeChangedEventListener codeChangedEventListener_ = new CodeChangedEvent.CodeChangedEventListener() {
 
 			public void processCodeChangedEvent(CodeChangedEvent e) {
 				List<Long> codes_ = e.codes;
+				ProductCodeSet<T> pickedProductCodeSet = null;
+				if (selectedProductCodeSet != null) {
+					pickedProductCodeSet = selectedProductCodeSet.clone();
+					pickedProductCodeSet.clear();
+				}
 				if (codes_ != null) {
-					if (selectedProductCodeSet == null)
-						selectedProductCodeSet = makeNewProductCodeSet(e.codes.size());
-					selectedProductCodeSet.clear();
-					selectedProductCodeSet.addAll(codes_);
-					selectedProductCodeSet.sort();
-				} else {
-					if (selectedProductCodeSet != null)
-						selectedProductCodeSet.clear();
-				}
-				if (histListTable != null) {
-					histListTable.stopCellEditing();
-				}
-
-				// The window is hidden in both cases, but editing is stopped only for a
-				// HistListTable.
+					if (pickedProductCodeSet == null)
+						pickedProductCodeSet = makeNewProductCodeSet(e.codes.size());
+					pickedProductCodeSet.addAll(codes_);
+					pickedProductCodeSet.sort();
+				}
+				applyProductCodeSet(pickedProductCodeSet);
+
 				GroupCompCellEditingWindow.this.setVisible(false);
 			}
 		};
@@ -181,7 +202,8 @@
 	}
 
 	/**
-	 * Reloads the panel on every show, so it reflects the current row rather than a previous one.
+	 * Reloads the panel and the working set on every show, so both reflect the current row rather
+	 * than a previous one.
 	 */
 	public void showWindow() {
 		fireSelectData(group_type, input);
